The full-screen tab list always opens at its first row, even when whoever launches it already knows which row the user is interested in. In a long section the user then has to scroll to find that row again. Let the launcher pass an optional integer argument, "startposition", counted from zero over the list's rows, so that the list opens with that row at the top. A missing, zero, negative or too large value must leave the list opening at the top as it does now. When the screen is recreated, the user's own scroll position must not be overridden.

The fragment builds a TopBrandAdapter from tabData, calls expandList, and hands the adapter to recyclerView. Nothing after that tells the list where to begin, so a fresh screen shows row 0 first. The only argument key declared here is TAB_DATA_KEY, which carries the section itself. A launcher therefore has no way to say that a particular row matters, however precisely it knows it.

That matters because the list is expanded before it is attached, so it probably shows the whole section and can be long. Someone who comes from a shortened version of the same section, already looking at one row, lands at the beginning and has to search for it again. The need is small and specific: one extra piece of information from the launcher and one scroll when the list is first set up.

The arguments bundle is the natural channel. SectionHolder2 already puts the section under TAB_DATA_KEY, and DefaultActivity forwards a bundle from its intent to a new TabFragment. An integer in that same bundle travels the same road without changing a constructor or a call. A setter on the fragment would be awkward by comparison, because the framework recreates fragments by itself and would not call it again, whereas arguments come back with the fragment.

The position has to mean something definite. I count rows as the adapter counts them, from zero, after expansion. I do not try to translate from an entry of the section to a row, because the adapter may well place other rows among the entries, and guessing at that mapping would be wrong for some sections. Whether a row and an entry coincide still has to be checked by the first launcher that uses the argument, and the comment on the key says rows for that reason.

For the scroll itself I want the requested row at the top edge of the list. The plain scrollToPosition only promises to bring a row into view, so a row below the screen would end up at the bottom. LinearLayoutManager offers scrollToPositionWithOffset, and an offset of 0 gives the placement I want. A row close to the end cannot reach the top edge when too few rows follow it; the list then simply rests at its end, with the row on screen.

Take a section that expands to 40 rows, launched with "startposition" set to 12. Under the present lines the value is never read and the list opens at row 0. Under the new lines 12 is above zero and below 40, so the layout manager is asked for row 12 at offset 0. With the same section and no such argument, getInt returns the default 0, no scroll is requested, and the list opens at row 0 exactly as it does now.

Values outside the list need a rule. With 40 rows, the last valid position is 39, so 40 is refused by the comparison with the row count, and -1 is refused by the comparison with zero. Both leave the list at the top. I considered moving to the last row when the value is too large, but a position that does not exist says nothing about what the user wanted, and the top is the behaviour people already know.

The harder case is recreation, for instance after a rotation. RecyclerView normally restores its own scroll position when its view has an id, and the arguments return too. If I scrolled on every setup, a user who opened at row 12 and moved on to row 30 would be thrown back to 12. The starting position should be used once in the life of the screen, not once per fragment object.

Testing savedInstanceState against null looks like a shortcut, but it depends on the framework passing a bundle even when the fragment has stored nothing of its own, and I would rather not rely on that. Instead I keep a boolean, startPositionApplied, write it in onSaveInstanceState once it is true, and read it back in onCreate. Reading it there rather than while building the view matters: a fragment on the back stack can be recreated and saved again without its view ever being built, and the flag has to survive that as well.

The flag is set the first time a list is attached, whether or not a usable position was given, since from then on the place in the list belongs to the user. If no section arrives, no adapter is attached, the helper is not called and the argument has no effect. The order also matters: the row count is read after expandList, so that a row which exists only in the expanded list is not rejected.

Tests should launch with a section long enough to scroll and check the first visible row for 12, for no argument, for 0, for -1 and for a value equal to the row count. Another should open at a position, scroll elsewhere, recreate the host activity and confirm that the later place is kept. A last one should pass a position without a section and confirm that the screen still opens. Together these hold both the new behaviour and the unchanged default.

@@ -3,7 +3,8 @@
  * built once and reused. The section arrives in the arguments under TAB_DATA_KEY as a Serializable
  * HomeSection and is shown through a TopBrandAdapter that is expanded before it is attached. The
  * title comes from the "header" argument. Without arguments the list has no adapter and the title
- * keeps its layout text.
+ * keeps its layout text. An optional START_POSITION_KEY argument names the row the list opens at;
+ * it is used once, so a recreated screen keeps the place the user had scrolled to.
  */
 package app.home;
 
@@ -30,6 +31,18 @@
      */
     public static String TAB_DATA_KEY = "tabdata";
 
+    /**
+     * Optional argument key for the row, as an int counted from zero over the rows of the expanded
+     * list, that is shown at the top when the list first opens. Zero, a negative value or a value
+     * past the last row opens the list at its beginning.
+     */
+    public static final String START_POSITION_KEY = "startposition";
+
+    /**
+     * Saved state key that records that the start position has had its turn.
+     */
+    private static final String START_POSITION_APPLIED_KEY = "startpositionapplied";
+
     public View rootView;
     public TextView headerText;
     public RecyclerView recyclerView;
@@ -38,10 +51,19 @@
      * Starts as an empty section and is replaced only when the arguments carry one.
      */
     public HomeSection tabData = new HomeSection();
+    /**
+     * True once a list has been attached; from then on the scroll position belongs to the user.
+     * Kept in the saved state.
+     */
+    private boolean startPositionApplied = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, because a fragment on the back stack can be recreated
+        // and saved again without its view being built.
+        if (savedInstanceState != null)
+            startPositionApplied = savedInstanceState.getBoolean(START_POSITION_APPLIED_KEY, false);
     }
 
     @Override
@@ -71,6 +93,8 @@
             // expandList is called before setAdapter, and no tab listener is passed.
             adapter.expandList();
             recyclerView.setAdapter(adapter);
+            // The rows are counted after expandList, so every row of the full list can be reached.
+            scrollToStartPosition(layoutManager, adapter.getItemCount());
 
 
         }
@@ -98,4 +122,29 @@
         return rootView;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (startPositionApplied)
+            outState.putBoolean(START_POSITION_APPLIED_KEY, true);
+    }
+
+    /**
+     * Opens the list at the row named in the arguments, the first time a list is attached. Later
+     * calls do nothing, also after the fragment has been recreated from its saved state.
+     */
+    private void scrollToStartPosition(LinearLayoutManager layoutManager, int rowCount) {
+        if (startPositionApplied)
+            return;
+
+        startPositionApplied = true;
+        int position = getArguments().getInt(START_POSITION_KEY, 0);
+        if (position <= 0 || position >= rowCount)
+            return;
+
+        // The offset of 0 puts the row at the top edge; scrollToPosition would only bring it
+        // into view.
+        layoutManager.scrollToPositionWithOffset(position, 0);
+    }
+
 }
